The Alipay result handed back to Flutter is only as good as the raw strings it gets. When the status code arrives with stray whitespace around it, such as "9000\n", the fallback text becomes "未知状态" and Flutter's own comparison against "9000" fails as well, so a finished payment looks unknown. When the memo holds only spaces, the fallback never applies and Flutter shows a blank message. The status code Flutter receives should be trimmed. A memo that is empty or only whitespace should get the status description, so every outcome arrives with a readable explanation.

Today invokeSuspend builds a four-entry map from the captured strings and passes it to result.success. The status goes into the map exactly as captured, through the resultStatus local. The memo is replaced only when memo.length() is 0. In that case a switch on the exact status string picks one of the fixed descriptions, and any code that does not match gets "未知状态".

This has two weak spots, and both come from the code trusting that the SDK strings are already clean. First, the switch matches the status string exactly, so " 6001" or "9000\n" falls through to the default. The same untrimmed value also goes to Flutter under "resultStatus". The header comment says Flutter must read resultStatus to tell a success from a failure. A trailing newline would make a successful payment look like an unknown one on both sides. Second, the memo test only catches a string with no characters. A memo made only of spaces, or a full-width space, is non-empty, so it goes through unchanged and the user sees an empty explanation, while the status description sits unused right below.

I want the status code trimmed once, at the start of invokeSuspend. That one value should feed both the map and the switch, so the text Flutter displays and the code Flutter compares can never disagree. I also want the memo test to treat whitespace-only text the same as empty text.

For the status I use String.trim() inside a small static helper, normalizeStatus. Status codes are ASCII digits, and trim() removes the ASCII whitespace and control characters that could realistically surround them. The helper keeps a null status as null. Today a null status with a non-empty memo still reaches the map as null without failing, and I don't want trimming to turn that into an exception. Inlining this.resultStatus.trim() would have done exactly that.

For the memo I cannot simply call trim(). The field is typed as CharSequence in the method, and trim() does not treat U+3000 as whitespace. A full-width space is a plausible filler in a Chinese memo. So I write an isBlank helper that walks the characters with Character.isWhitespace, which does count U+3000. A memo with real content is still passed through character for character, including any leading or trailing spaces. The task only asks about memos that carry nothing, and changing readable memos would go beyond that. Like the existing memo.length() call, the helper still dereferences the memo, so a null memo fails just as it does now.

I considered trimming inside the switch only, keeping the raw status in the map. That fixes the displayed text but leaves Flutter comparing against "9000\n". The two would disagree, which is worse than today's consistent failure. I also considered stripping more than whitespace from the status, such as surrounding braces. Nothing in these lines shows that such wrappers reach this class, so I leave that alone.

Two examples. Status "9000\n" with memo "": today the map holds resultStatus "9000\n" and memo "未知状态". After the fix it holds resultStatus "9000" and memo "订单支付成功". Status "6001" with memo " " (one space): today the map holds memo " " because the length is 1. After the fix isBlank returns true and the memo becomes "用户中途取消", while resultStatus stays "6001" because it was already clean.

What stays the same: "result" and "trade_no" still carry resultData and tradeNo untouched. The four keys and their order in the mapOf call stay as they are, and every description string in the switch keeps its exact text. A clean status with an empty memo produces exactly today's map. One edge follows from widening the memo test. A null status combined with a whitespace-only memo now reaches the switch, where it fails the same way a null status with an empty memo already does. Before, that pair slipped through with the blank memo. I accept this because a null status is not a result Flutter can act on anyway.

Flutter callers will notice the changes. A status with surrounding whitespace now arrives trimmed, and a whitespace-only memo now arrives as the status description. The Dart side probably already compares resultStatus against bare codes like "9000", so trimming only makes those comparisons succeed where they silently failed before. That still needs to be confirmed in the Dart code. Several comments become false and need mending: the header comment, the comment saying only an empty memo is replaced, the comment saying matching is on the exact status string, and the closing remark on the map. I update each to say that the status is trimmed and that a whitespace-only memo counts as missing.

A test should build PaymentResultLambda with a stub MethodChannel.Result that records its success argument, then run invokeSuspend with Unit. It should cover these cases. Status "9000\n" with an empty memo must give "9000" and "订单支付成功". Status " 6001 " with memo "\u3000" must give "6001" and "用户中途取消". Status "4000" with memo " failed " must pass the memo through unchanged, spaces included. An unlisted code such as "1234" with a blank memo must still give "未知状态". Finally, a null status with a non-empty memo must still put null under resultStatus without throwing.

@@ -2,8 +2,10 @@
  * Coroutine body that hands an Alipay payment outcome back to Flutter as a successful
  * MethodChannel result. It builds a map with the keys resultStatus, result, memo and trade_no from
  * the strings captured at construction, so failed or cancelled payments also arrive through
- * success and Flutter must read resultStatus to tell them apart. create copies the captured values
- * into a new instance for the given continuation and invoke runs that instance at once with Unit.
+ * success and Flutter must read resultStatus to tell them apart. The status code is trimmed of
+ * surrounding whitespace before it is matched and before it is handed on, and a memo made only of
+ * whitespace counts as missing. create copies the captured values into a new instance for the
+ * given continuation and invoke runs that instance at once with Unit.
  */
 package com.example.flirt_ai_app;
 
@@ -54,17 +56,19 @@
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
-        String resultStatus;
-        Pair statusPair = new Pair("resultStatus", resultStatus = this.resultStatus);
+        // A status code may arrive with surrounding whitespace, e.g. "9000\n"; Flutter compares
+        // it against the bare code, so the trimmed value is both matched and handed on.
+        String resultStatus = normalizeStatus(this.resultStatus);
+        Pair statusPair = new Pair("resultStatus", resultStatus);
         Pair resultPair = new Pair("result", this.resultData);
-        // Only an empty memo is replaced; a non-empty memo is passed through unchanged whatever
-        // the status.
+        // Only an empty or whitespace-only memo is replaced; any other memo is passed through
+        // unchanged whatever the status.
         CharSequence memo = this.memo;
-        // fall back to a description of the Alipay status code when no memo was returned
-        if (memo.length() == 0) {
-            // Matching is on the exact status string; e.g. resultStatus "6001" with an empty memo
-            // gets the 6001 text, while a code not listed here, such as "1234", gets the default
-            // text.
+        // fall back to a description of the Alipay status code when no usable memo was returned
+        if (isBlank(memo)) {
+            // Matching is on the trimmed status string; e.g. resultStatus "6001" or " 6001 " with
+            // an empty or blank memo gets the 6001 text, while a code not listed here, such as
+            // "1234", gets the default text.
             switch (resultStatus) {
                 case "4000":
                     memo = "订单支付失败";
@@ -92,10 +96,26 @@
                     break;
             }
         }
-        // All four keys are always present; result and trade_no carry the captured strings
-        // unchanged.
+        // All four keys are always present; resultStatus carries the trimmed code, while result
+        // and trade_no carry the captured strings unchanged.
         Map map = MapsKt.mapOf(statusPair, resultPair, new Pair("memo", memo), new Pair("trade_no", tradeNo));
         result.success(map);
         return Unit.INSTANCE;
     }
+
+    // Strips surrounding whitespace from the status code; a null code stays null so the map
+    // carries it as before.
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.trim();
+    }
+
+    // True when the memo has no characters or only whitespace, full-width spaces included.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
